When a bundled resource file is already on disk with the right length but its record in the installer's preferences is missing or different, the installer copies the whole asset again. That covers cleared app preferences, a stop between the final move and the preference write, and an earlier failed pass. The largest file is about 50 MB. The copy also needs room for a second, staged copy of that size, so on a full device a pass can fail even though the file already in place is correct. A file that is already intact should be recognised and kept. Only a file that is wrong or unreadable should be replaced.

Today `install` takes one of two routes for each manifest entry. The fast route applies only when the target exists, its length equals the manifest's `.k`, and the preference stored under the file name equals the manifest's `.l`. Everything else goes through the full route. That route opens the asset and copies it through a `DigestInputStream` into `fileName + ".next"`, syncs it, and checks the staged length and digest. It then moves the staged file over the target and commits the preference. The inline comment says so: a file whose length matches but whose preference entry is missing or different is copied again.

The cost of that depends on why the preference is missing. Nearly every way into that state leaves a good file behind. The comment after the move names one: the process stops after `Files.move` and before `commit`. Another is the catch block. Any failure removes the preference for that file, even when the failure came from reading the asset or writing the staged copy and the target itself was never touched. A cleared preference store is a third. In each case the next pass copies `JFBLinks.sqlite` in full, 52338688 bytes, and syncs it. While that copy is staged, the directory holds both the old target and the `.next` file. So the pass needs about 50 MB of free space for a file that is already correct. If the space is not there, the pass fails, the preference stays removed, and the directory never reaches `installedFiles`.

A file with the right length and no trusted record is already a candidate. I can check it directly by hashing it in place. Reading 52 MB from local storage is cheaper than reading it from the asset, writing it again and forcing it to disk. Hashing also needs no free space. If the digest matches `.l`, the preference was the only thing missing, so I write it and go on to the next entry. If the digest differs, or the file cannot be read, I fall through to the existing copy route unchanged.

I considered widening the fast route to trust the length alone, but that would accept any same-length file as valid, which is exactly what the digest is there to prevent. I also considered rehashing on every pass, even when the preference matches. The file's own comment says the fast route deliberately trusts the preference to avoid rehashing, and a pass on every start-up would then read 75 MB or more for nothing. So the new check runs only in the case that is copied today: right length, preference missing or different.

The new check needs the same digest-to-text conversion the copy route uses. That is the call to `U5.k_2.x` with `""`, `new RecordMapper(29)` and `30`, after the not-null check on `digest(...)`. I move that into a small static helper and call it from both routes, so the two sides cannot drift apart. If they used different conversions, a correct file would never match on one side. The copy route's behaviour stays the same: `actualSha` is computed from `digest.digest()` exactly as before.

Hashing an existing file is a second small helper. It opens a `FileInputStream` wrapped in a `DigestInputStream` over a fresh SHA-256 `MessageDigest`. It drains the stream into a buffer, because reading alone feeds the digest, and then converts the result. It closes the stream using the same `closeFinally` pattern the copy route uses, so an exception during reading still closes the file and keeps its original cause. The buffer size goes into a named constant next to the other static fields. That needs one new import, `java.io.FileInputStream`.

Adopting a file goes into a third helper that returns whether the entry is settled. It hashes the target. It returns false on any exception from hashing, and false if the text differs from `.l`. Otherwise it returns the result of committing the preference. If the commit itself fails, I fall back to the copy route instead of marking the pass failed there. That route ends with the same commit and the same `IllegalStateException` path, so the failure still shows up as an incomplete pass and the preference is removed, as it is today. The cost is one wasted copy in a case where preferences cannot be written at all, and I accept that to keep one failure path.

Any exception inside the hash counts as "not adopted", not as a failed pass, on purpose. A file that cannot be read or hashed is a reason to replace it, not to give up before trying. The copy route then decides whether the pass is complete, exactly as it does today. Throwables that are not Exceptions still escape, as in the copy route.

Here is an example. Take `JFBLinks.sqlite` present with 52338688 bytes and correct content, but with no `davar_jfb_resources` entry for it. Under the present lines `prefs.getString` returns null, which does not equal `36303fd0…`. The pass stages `JFBLinks.sqlite.next`, copies and syncs 52338688 bytes, verifies them, moves them over the target and commits. Under the new lines the pass hashes the target, gets `36303fd0…`, commits that string under `JFBLinks.sqlite` and continues. The target is never written and no `.next` file appears.

A second example: `JFBAlignmentComments.json` is 761910 bytes long but has one byte changed, and its preference is missing. Today it is recopied. With the change, the in-place hash differs from `c7e15d3c…`, so the helper returns false and the same copy route runs, replacing the file. A file whose preference matches but whose content is damaged still passes the fast route unchecked, as it does now. That is the existing trust decision and I leave it alone.

Several comments become false and need fixing. The class header says that anything not skipped is staged and copied. The fast-route comment says a missing or different preference means a recopy. The comment after the move says a stop in that window leads to a copy on the next pass. All three now describe the rehash-and-adopt step. The comment about removal at the start of `install`, the catch comment and the `installedFiles` documentation stay accurate. A directory still enters the set only after a pass in which every file is valid, whether a file was valid through the record, by rehash or by a fresh copy.

Nothing a caller sees changes except cost. `install` keeps its signature and still returns nothing, so the factory's `new ResourceInstaller(context).install(file)` compiles and behaves as before. The preference name, keys and stored digest strings are the same, so preferences written by earlier passes keep working, and the new path writes exactly what the copy path would.

A test should pin down four cases. First, with valid files in place and the preferences cleared, a pass leaves each target's bytes and modification time untouched, creates no `.next` file, restores all three preferences and adds the directory to `installedFiles`. Second, a same-length file with different content is replaced and recorded. Third, an unreadable target falls back to copying. Fourth, an asset that fails verification still leaves the directory out of the set with its preference removed.

@@ -2,8 +2,10 @@
  * Copies three bundled asset files into a directory, checking each against an expected byte length
  * and SHA-256 digest. It records the outcome both in SharedPreferences and in a process-wide set
  * of completed directories. install walks the static manifest, skipping files already present with
- * the right length and recorded digest, and otherwise stages, verifies and atomically moves a
- * fresh copy into place. A directory path enters installedFiles only after a pass in which every
+ * the right length and recorded digest. A file with the right length but no matching record is
+ * rehashed in place and kept, with its record restored, when its digest matches; only otherwise
+ * is a fresh copy staged, verified and atomically moved into place. A directory path enters
+ * installedFiles only after a pass in which every
  * file ends up valid.
  */
 package app.bible;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +35,7 @@
     public static final ConcurrentHashMap.KeySetView installedFiles;
     public static final Object manifest;
     public final Context context;
+    private static final int HASH_BUFFER_SIZE = 65536;
 
     static {
         installedFiles = ConcurrentHashMap.newKeySet();
@@ -53,6 +57,34 @@
         this.context = context;
     }
 
+    /**
+     * Turns digest bytes into the text form that the manifest's .l values and the stored
+     * preferences use. Both the copy check and the in-place check go through here.
+     */
+    private static String hexOf(byte[] digestBytes) {
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
+        return U5.k_2.x(digestBytes, "", new RecordMapper(29), 30);
+    }
+
+    /**
+     * Computes the SHA-256 digest text of a file already on disk, reading it once.
+     */
+    private static String sha256Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        DigestInputStream fileInput = new DigestInputStream(new FileInputStream(file), digest);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            while (fileInput.read(buffer) != -1) {
+                // reading alone feeds the digest
+            }
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(fileInput, throwable);
+            throw throwable;
+        }
+        fileInput.close();
+        return hexOf(digest.digest());
+    }
+
     public final void install(File directory) {
         // Removed first, so the directory is not reported as complete while this pass runs or
         // after it fails.
@@ -64,11 +96,16 @@
             T5.i_2 manifestEntry = entry.getValue();
             File target = new File(directory, fileName);
             // This fast path trusts the stored preference instead of rehashing the file. A file
-            // whose length matches but whose preference entry is missing or different is copied
-            // again.
+            // whose length matches but whose preference entry is missing or different is hashed
+            // in place and kept if its digest matches; it is copied again only when the digest
+            // differs, the file cannot be read, or the preference cannot be written.
             if (target.isFile()) {
                 if (target.length() == ((Number) manifestEntry.k).longValue()) {
                     if (Intrinsics.areEqual(prefs.getString(fileName, null), manifestEntry.l)) {
+                        continue;
+                    }
+                    // Rehashing needs no room for a staged copy and writes nothing to the file.
+                    if (adoptExisting(prefs, fileName, manifestEntry, target)) {
                         continue;
                     }
                 }
@@ -100,9 +137,7 @@
                 if (!lengthMatches) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                byte[] digestBytes = digest.digest();
-                Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
-                String actualSha = U5.k_2.x(digestBytes, "", new RecordMapper(29), 30);
+                String actualSha = hexOf(digest.digest());
                 boolean shaMatches = Intrinsics.areEqual(actualSha, manifestEntry.l);
                 if (!shaMatches) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -112,7 +147,7 @@
                 Files.move(staged.toPath(), target.toPath(),
                         StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 // The preference is written after the move. If the process stops in between, the
-                // next pass finds no matching entry and copies the file again.
+                // next pass finds no matching entry, rehashes the moved file and keeps it.
                 SharedPreferences.Editor editor = prefs.edit();
                 boolean committed = editor.putString(fileName, (String) manifestEntry.l).commit();
                 if (!committed) {
@@ -132,4 +167,24 @@
             installedFiles.add(directory.getAbsolutePath());
         }
     }
+
+    /**
+     * Checks a target whose length already matches by hashing it in place. When the digest
+     * matches the manifest, the missing preference is written and true is returned, so the
+     * entry needs no copy. A read error, a different digest or a failed commit returns false
+     * and leaves the entry to the copy path.
+     */
+    private static boolean adoptExisting(SharedPreferences prefs, String fileName, T5.i_2 manifestEntry, File target) {
+        String existingSha;
+        try {
+            existingSha = sha256Of(target);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(existingSha, manifestEntry.l)) {
+            return false;
+        }
+        // The file on disk is already the expected one; only the record of it was missing.
+        return prefs.edit().putString(fileName, (String) manifestEntry.l).commit();
+    }
 }
